installApk does not look after the install session it opens. When the system refuses to create a session, the install carries on with whatever session id the object last held. When copying the APK fails, the half-written session is left behind. The caller always gets null, so it cannot tell a started install from one that never got going.

Each call should deal only with its own session, stop as soon as a step fails and leave no unfinished session behind. It should return true when the install has been handed to the system and false otherwise, including for a missing file.

The trouble starts with where the session id lives. installApk writes it into the field mSessionId, and both onTransfesApkFile and execInstallAPP read it back from there. When createSession throws an IOException, the catch prints the stack trace and control falls through to the check on the field. That check compares with -1, yet the field is declared with no initial value and is only assigned from createSession, so it starts at 0. I know of no platform path where createSession returns -1 either, since it is documented to return a positive id. The guard therefore protects against nothing.

Take a fresh object whose createSession call throws. Under the present lines mSessionId is 0, the comparison 0 != -1 holds, and onTransfesApkFile calls openSession(0). The platform answers an unknown session id with a SecurityException, which the catch for IOException does not handle, so an ordinary storage error most likely reaches the calling screen as an unchecked exception. Under the new lines the catch around createSession returns false and no further step runs.

A reused object is worse. Suppose the first call gets id 1201 and the copy breaks off partway with an IOException. Session 1201 stays open with part of a file in it. On the second call createSession throws, the field still says 1201, and the second file is written into a session that was sized for the first one. If that copy goes through, the session is also committed. With the new lines 1201 is abandoned at the end of the first call, and the second call returns false without touching any session.

The second gap is the failed copy itself. onTransfesApkFile returns false, installApk skips execInstallAPP, and nothing tells the system that the session is no longer wanted. The platform keeps a session and its staged bytes until it is committed, abandoned or eventually cleaned up, so every failed attempt at a large APK can hold on to storage. As a full disk is a likely reason for the copy to fail, leaving the partial bytes in place makes the next attempt less likely to succeed.

The third gap is the return value. The method is declared Boolean, but both the missing-file branch and the end of the method return null. A caller that unboxed the result would crash, and one that compared it would learn nothing. I return true once the session commit has been made and false on every handled failure. The screens that use the class call installApk as a plain statement and ignore the result, so they keep compiling and see no difference there. I keep the declared type Boolean so that the signature stays as it is.

It matters that true is not read as installed. The session commit returns at once and the real outcome arrives later as a broadcast aimed at InstallResultReceiver. I spell that out in the Javadoc and in the comment at the top of the class, because a Boolean from a method called installApk invites the wrong reading.

The smallest repair would be to set the field to -1 before each createSession call, which would make the existing check work. I decide against it. The id would still outlive the call, the two private methods would still depend on being run in the right order, and two overlapping calls on one object could still swap sessions. A local variable passed as a parameter removes all three problems, and the compiler then makes sure that it is assigned before use. Since the PackageInstaller is already at hand in installApk, I pass it along with the id, and the File goes with them instead of being built again from the path.

For the cleanup I want one place that covers every way out, so installApk gets a flag called committed and a finally block. The copy and the session commit are joined with &&, which keeps the present rule that the second step runs only if the first succeeded. If either returns false, or something unchecked is thrown, committed is still false and the session is abandoned. An unchecked exception continues to the caller afterwards, as it would now. I do not swallow it, because it points at a mistake or a missing permission more than at a failed file operation.

Abandoning can itself fail. The platform throws a SecurityException when the session is unknown to it, which can happen if the session has already been cleaned up. Thrown from a finally block, that would replace the exception that explains the failure. A small private abandonSession method therefore catches just that type and prints it, in the way the class already treats its other exceptions. There is nothing left to release in that case anyway.

I also have to be sure that a session handed to the installer is never abandoned. In execInstallAPP the IOException can only come from openSession, since neither commit nor close on a session declares one. So a false from that method means that the session commit did not take place, and true is returned directly after it. That makes the flag safe to act on.

The copy method changes shape as well. Its finally block closes the session first and the streams after it, and an IOException from out.close() is printed while the method still returns true. A failure there also skips in.close(), because both calls share one try. With try-with-resources the input closes first, then the entry, then the session handle, and each one is closed even if another fails. An error while closing now reaches the catch and counts as a failed copy. Given that the entry is what gets installed, treating such an error as success is hard to defend. The explicit fsync stays inside the block, ahead of the closing, and the entry keeps its name, its offset 0 and its declared length.

Closing the handle at the end of the copy does not end the session, so execInstallAPP can open it again by id as it does now. I keep the two steps as separate methods for that reason and because the platform refuses to commit while a write stream is still open. Letting the first method close everything before the second begins makes that order plain. The same resource syntax in execInstallAPP replaces its null check and finally.

Several comments stop being true and have to move with the code. The one at the top says that the steps share an id held in a field and that an object handles one install at a time. The one at createSession says that the field keeps its previous value, and another says that a failed copy leaves the session uncommitted. I rewrite them to describe who owns the session and when it is given up.

Tests should pin the paths apart with a fake or mocked PackageInstaller. A missing path gives false and never creates a session. An IOException from createSession gives false, with no openSession call at all. An IOException from openWrite or from closing the entry gives false and exactly one abandonSession with the id that was created. A good copy gives true, one session commit and no abandonSession. A last case should run a failed install and then a good one on the same object, checking that the second uses only its own id.

@@ -1,9 +1,10 @@
 /*
  * Installs an APK file through the platform PackageInstaller in three steps: create a session
  * sized to the file, stream the file's bytes into it, then commit it with a broadcast
- * PendingIntent aimed at InstallResultReceiver. The steps share the session id held in a field, so
- * installApk has to create the session before the two private methods run, and one instance
- * handles one install at a time. The install outcome arrives later as a broadcast to the receiver.
+ * PendingIntent aimed at InstallResultReceiver. installApk owns the session from start to end: the
+ * id it gets is handed to the two private steps, nothing is kept between calls, and a session that
+ * does not reach the commit is abandoned. The return value only tells whether the commit was made;
+ * the install outcome arrives later as a broadcast to the receiver.
  */
 package com.sylenex.nhstudent.slientinstall;
 
@@ -28,8 +29,6 @@
      * broadcast.
      */
     private Context mContext;
-    // 安装Session的id
-    private int mSessionId;
 
     public InstallUtils(Context context) {
         mContext = context;
@@ -39,13 +38,16 @@
     /**
      * 安装APP
      * @param apkFilePath apk的完整路劲
+     * @return true once the session has been committed to the system installer, false when the
+     *         file is missing or a step before that fails. true does not mean that the app is
+     *         installed: that result only arrives as a broadcast to InstallResultReceiver.
      */
     public Boolean installApk(String apkFilePath){
         // Stops early when the path names no existing file, so no session is created in that case.
         File apkFile = new File(apkFilePath);
         if ( !apkFile.exists() ) {
             LogUtils.d("文件不存在！");
-            return null;
+            return false;
         }
         // Reads the package name and version from the archive without installing it; they keep
         // null and 0 when the file cannot be parsed as an APK.
@@ -73,39 +75,40 @@
         // 3.设置SessionParams的参数
         sessionParams.setSize(apkFile.length());
 
+        int sessionId;
         try {
-            // createSession reserves a new session and returns its id; if it throws IOException,
-            // the field keeps its previous value.
-            mSessionId = packageInstaller.createSession(sessionParams);
+            // createSession reserves a new session and returns its id; without one there is
+            // nothing to write into, so a failure ends the install here.
+            sessionId = packageInstaller.createSession(sessionParams);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        if ( mSessionId != -1 ) {
-            // Commit runs only when copying the bytes succeeded; if the copy fails, the session is
-            // left uncommitted.
-            boolean success = onTransfesApkFile( apkFilePath );
-            if (success) {
-                execInstallAPP();
+
+        boolean committed = false;
+        try {
+            // Commit runs only when copying the bytes succeeded.
+            committed = onTransfesApkFile(packageInstaller, sessionId, apkFile)
+                    && execInstallAPP(packageInstaller, sessionId);
+        } finally {
+            // Also reached when a step throws an unchecked exception, so no unfinished session
+            // is left behind on any way out.
+            if (!committed) {
+                abandonSession(packageInstaller, sessionId);
             }
         }
-        return null;
-
+        return committed;
     }
 
     // 传递apk字节文件
-    private boolean onTransfesApkFile(String apkFilePath){
-        File apkFile = new File(apkFilePath);
-        OutputStream out = null;
-        InputStream in = null;
-        PackageInstaller.Session session = null;
-        try {
-            // Reopens the session created in installApk by its shared id; the handle is closed in
-            // finally, but the session itself stays open for execInstallAPP to commit.
-            session = mContext.getPackageManager().getPackageInstaller().openSession(mSessionId);
-            // Writes into an entry named base.apk from offset 0, declaring the file length as its
-            // size to match setSize in installApk.
-            out = session.openWrite("base.apk", 0, apkFile.length());
-            in = new FileInputStream(apkFile);
+    private boolean onTransfesApkFile(PackageInstaller packageInstaller, int sessionId, File apkFile){
+        // Writes into an entry named base.apk from offset 0, declaring the file length as its
+        // size to match setSize in installApk. The streams are closed before the session handle;
+        // the session itself stays open for execInstallAPP to commit. An error while closing
+        // counts as a failed copy.
+        try (PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+             OutputStream out = session.openWrite("base.apk", 0, apkFile.length());
+             InputStream in = new FileInputStream(apkFile)) {
             int c;
             // With a 1 MiB buffer, a 2.5 MiB APK is copied in reads of 1 MiB, 1 MiB and 0.5 MiB,
             // after which read returns -1.
@@ -116,34 +119,19 @@
             // fsync commits the written bytes to disk before the stream is closed, so the commit
             // sees the whole file.
             session.fsync(out);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (session != null){
-                session.close();
-            }
-            try {
-                if (out != null){
-                    out.close();
-                }
-                if (in != null){
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-        return true;
     }
 
     /**
      * 提交会话（含有安装成功或失败之后的瞬时广播）
+     * @return true when the session was committed, false when it could not be opened
      */
-    private void execInstallAPP(){
-        PackageInstaller.Session session = null;
-        try {
-            session = mContext.getPackageManager().getPackageInstaller().openSession(mSessionId);
+    private boolean execInstallAPP(PackageInstaller packageInstaller, int sessionId){
+        try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
             Intent intent = new Intent(mContext, InstallResultReceiver.class);
             // Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on repeated
             // installs, updating its extras instead of creating another one.
@@ -151,12 +139,23 @@
             // commit hands the session to the system installer and returns at once; the result
             // comes later as a broadcast carrying EXTRA_STATUS.
             session.commit(pendingIntent.getIntentSender());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (session != null) {
-                session.close();
-            }
+            return false;
+        }
+    }
+
+    /**
+     * 放弃未提交的会话，释放已写入的数据
+     */
+    private void abandonSession(PackageInstaller packageInstaller, int sessionId){
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (SecurityException e) {
+            // The system no longer knows the session, so nothing is left to release; throwing
+            // from here would hide the failure that led to this call.
+            e.printStackTrace();
         }
     }
 
